In the rent follow-up list, the difference between a first page and a later page is decided once when a reply is sent and again, through a second encoding, when it is handled. The load-more footer is also stopped in two separate branches. Make this one decision with one footer stop, so the paths cannot drift apart. What the user sees must stay the same.

The background thread already knows which page it fetched, yet it turns that number into one of two message kinds, INIT_DATA when page is 1 and LOAD_DATA otherwise, with two nearly identical obtainMessage calls whose third argument is a bare 0. The handler then translates the kind back into "replace" or "append". It tests for LOAD_DATA twice, once inside the stale check and once in the main branch, and both of those places call stopLoadMore. The rule that every load-more reply stops the footer is true today, but it has to be pieced together from two branches.

The free slot in the message is the natural place for the page. I send a single kind, PAGE_DATA, with seq in arg1, page in arg2 and the list in obj. The handler derives firstPage from arg2 once, stops the footer for any later page, and only then compares arg1 with requestSeq. I considered keeping both kinds and picking one with a conditional expression in the sender. That would shorten the sender but leave the page encoded as a kind, and the two stopLoadMore calls would still need separate attention. Reading currentPage in the handler instead would be wrong, because it describes the newest request and not the reply in hand.

Take a stale load-more reply: page 2 was requested with sequence 2 and requestSeq is now 3. At present it arrives as LOAD_DATA, fails the sequence check, stops the footer and returns. Afterwards it arrives with arg2 equal to 2, so firstPage is false, the footer stops, and the sequence check returns. If page 2 is instead the current reply, the footer still stops exactly once, loading is cleared, the spinner is hidden and the records go on to the size check as before. A page 1 reply with a matching sequence never touches the footer and still calls stopRefresh and builds a new adapter, while a stale page 1 reply still does nothing at all.

One ordering detail shifts: for a current later page, stopLoadMore now runs just before loading is cleared and hideLoading is called, instead of just after. All of it happens within the same handleMessage call, so I expect no visible difference. That assumes stopLoadMore only resets the footer and does not itself call back into the listener, which is probably so but worth a quick check in XListView. The comment describing the two kinds becomes false, so it has to describe the meaning of arg1, arg2 and obj instead, and the remark beside the sender goes with the branch it explains.

A test should pin four replies: current and stale, each for page 1 and for page 2. The footer must stop in both page 2 cases and in neither page 1 case, and the stale replies must leave loading, the list and the adapter untouched. RentalDetailActivity only builds an Intent for this class, so nothing changes for it.

@@ -34,36 +34,35 @@
     private RentFllowAdapter adapter;
     private String houseId ;
     /**
-     * Message kinds: INIT_DATA carries page 1 and replaces the list, while LOAD_DATA carries a
-     * later page and is appended.
+     * The only message kind: arg1 is the sequence number of the request, arg2 its page and obj the
+     * records. Page 1 replaces the list, while a later page is appended.
      */
-    private final int INIT_DATA = 1;
-    private final int LOAD_DATA = 2;
+    private final int PAGE_DATA = 1;
 
     // 要在其他线程中操作UI界面，只能通过Handler。
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean firstPage=msg.arg2==1;
+            // Every load-more reply stops the footer, even one that is dropped below, so the list
+            // does not keep showing its loading state.
+            if(!firstPage){
+                fllowListView.stopLoadMore();
+            }
             // A newer request has replaced this one; its result is dropped.
             if(msg.arg1!=requestSeq){
-                // A dropped load-more reply still stops the footer, so the list does not keep
-                // showing its loading state.
-                if(msg.what==LOAD_DATA){
-                    fllowListView.stopLoadMore();
-                }
                 return;
             }
             // Only the current reply clears loading and the spinner, so a stale reply cannot end a
             // newer request's loading state.
             loading=false;
             hideLoading();
-            if(msg.what==INIT_DATA){
+            if(firstPage){
                 fllowListView.stopRefresh();
                 fllowList=(List<RentFollowBean>)msg.obj;
                 adapter=new RentFllowAdapter(fllowList,RentDetailFollow.this);
                 fllowListView.setAdapter(adapter);
-            }else if(msg.what==LOAD_DATA){
-                fllowListView.stopLoadMore();
+            }else{
                 List<RentFollowBean> m=(List<RentFollowBean>)msg.obj;
                 if(m.size()>0){
                     fllowList.addAll(m);
@@ -156,13 +155,7 @@
             public void run() {
                 List<RentFollowBean> list =new GetDate(RentDetailFollow.this).getRentHouseFollow(houseId,String.valueOf(page),
                         sorted);
-                // Page 1 is sent as INIT_DATA and any other page as LOAD_DATA, both tagged with
-                // seq.
-                if(page==1){
-                    mHandler.obtainMessage(INIT_DATA,seq,0,list).sendToTarget();
-                }else{
-                    mHandler.obtainMessage(LOAD_DATA,seq,0,list).sendToTarget();
-                }
+                mHandler.obtainMessage(PAGE_DATA,seq,page,list).sendToTarget();
             }
         }.start();
     }
